The shared step that opens a screen from Home's drawer can miss a row that is plainly there. If the row's title also appears on Home outside any list, for example as a heading, the step may settle on that text, find no list around it and keep waiting for a row it never picks. The tests that navigate this way then fail for a reason unrelated to what they check. The step should pick the list row with the title wherever else that text appears, and tests here should pin this down. Existing callers must keep working unchanged.

The drawer step clicks the menu button, lets frames run, and then waits for a view it can hand to `performItemClick`. Today that view comes from a single lookup: `DiscussionCommentsTest.find` is asked for the row's text under Home's decor view, and the loop climbs from the one view it returns until the parent is a `ListView`. If the climb reaches the top without meeting one, `text` becomes null, the supplier returns null and the wait continues.

The weakness is that the lookup and the condition are separate. The text is chosen first, and only afterwards do we ask whether it sits in a list. The call returns one view, probably the first match in tree order, so a match outside every list hides the right one behind it. Waiting does not help, because as long as the screen stays the same the next round probably picks the same wrong view and climbs to null again.

Take a screen with a heading "My shares" above a list whose rows are "Scheduled shares" and "My shares". Under the present lines, assuming the lookup goes in tree order, `text` is the heading. Its parent is a plain layout, and so are the parents above it, until the last parent is no longer a `View` and `text` turns null. The second row of the list is never considered, and the supplier gives null every time.

I want to reverse the question: walk the tree, and only when standing in a `ListView` ask whether one of its direct children holds the text. With the same screen, the heading has no children, so it gives null at once. In the list, the child for "Scheduled shares" does not match, the child for "My shares" does, and that child is returned. Its position is 1, which is what the click needs.

An alternative is to keep the climb and teach the lookup to skip a match that has no list above it. That would mean changing a helper in another test class that probably has other users, or adding a collecting variant of it. Searching only the part of the tree that belongs to the drawer would also work, but it needs an identifier for the drawer, and nothing in this step supplies one. The list condition is already what the step relies on, so making it part of the search is the smallest change in meaning.

The matching rule itself should not move. I still call `DiscussionCommentsTest.find` with the same text and the same `true` argument, only with a list's child as the starting view instead of the decor view. Whatever that call accepts as a match inside a row today should therefore be accepted tomorrow. The result also stays a direct child of the list, so the cast of `item.getParent()` to `ListView` just after the wait remains sound.

Several lists on one screen need care. A list that lacks the row must not end the search, so a null from one branch has to let the loop move on to the next sibling. If two lists both hold the title, the earlier one in the tree wins. That is probably what happens at present too, and I see no basis here for preferring another. A list only has views for the rows it has laid out, so a row that is not laid out yet still gives null and leaves the wait running, as it should.

The public step keeps its name, parameters and return type. The tests for social accounts, post sharing and scheduled shares call it with Home and a row title and use the activity that comes back, so they need no adjustment. The opening comment describes the climb from text to row, which will no longer be true, so it has to describe the search through lists instead and mention the new cases.

For tests, I prefer a small plain activity over the signed-in Home, because the heading and the lists can then be placed exactly where the problem arises. The rows use the platform's `activity_list_item` layout, where the text sits inside a row container. That matters: it makes the test tell the row apart from the text inside it, which a row made of a single text view could not do. The lookup runs inside `waitFor`, as the real step does, so the list has a chance to be laid out first.

The first case puts the heading before the list and checks both that the parent of the found view is that list and that its position is 1. That is the case the present climb is likely to miss. The second puts a list with "News" and "Profile" ahead of the one holding the title, and checks that the search goes past it to position 1 of the second list. It probably holds already with the climb, but it guards the new walk against stopping at the first list it meets.

@@ -2,8 +2,9 @@
  * Covers the drawer's "My shares" screen: one test signs in and waits for two shared post titles,
  * another builds a `ShareOverviewAdapter` directly and checks it is empty before any data.
  * `openFromDrawer` is the shared navigation step, and `ScheduledSharesTest` uses it too. It finds
- * the toolbar's menu button by content description and clicks it. It then climbs from the row's
- * text to the `ListView` row holding it and clicks that row. It returns the activity that opens.
+ * the toolbar's menu button by content description and clicks it. It then searches the screen's
+ * `ListView`s for the row holding the text and clicks that row. It returns the activity that opens.
+ * Two tests on a plain activity check that this search picks the right row.
  */
 package com.garlevio.android.voicestorm.shares;
 
@@ -15,13 +16,17 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garlevio.android.voicestorm.discussions.DiscussionCommentsTest;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -55,6 +60,46 @@
         assertEquals(0, adapter.getItemCount());
     }
 
+    /** The same text as a heading before the list does not hide the list's row. */
+    @Test
+    public void theRowIsFoundPastTheSameTextOutsideAList() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView heading = new TextView(screen);
+        heading.setText("My shares");
+        ListView list = listOf(screen, "Scheduled shares", "My shares");
+        View item = rowAmong(screen, "My shares", heading, list);
+        assertEquals(list, item.getParent());
+        assertEquals(1, list.getPositionForView(item));
+    }
+
+    /** A list without the row does not end the search. */
+    @Test
+    public void theRowIsFoundPastAListWithoutIt() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = listOf(screen, "Scheduled shares", "My shares");
+        View item = rowAmong(screen, "My shares", listOf(screen, "News", "Profile"), list);
+        assertEquals(list, item.getParent());
+        assertEquals(1, list.getPositionForView(item));
+    }
+
+    private static ListView listOf(Activity screen, String... rows) {
+        ListView list = new ListView(screen);
+        // This layout wraps the text in a container, so the row and its text are different views.
+        list.setAdapter(new ArrayAdapter<>(screen, android.R.layout.activity_list_item, android.R.id.text1, rows));
+        return list;
+    }
+
+    private static View rowAmong(Activity screen, String row, View... views) throws Exception {
+        LinearLayout content = new LinearLayout(screen);
+        content.setOrientation(LinearLayout.VERTICAL);
+        for (View view : views) {
+            content.addView(view);
+        }
+        screen.setContentView(content);
+        AppTestRule.frames(screen);
+        return waitFor(() -> listRow(screen.getWindow().getDecorView(), row));
+    }
+
     /** Home's drawer (its toolbar's "Open menu"), then the row with this title; the screen it opens is built and returned. */
     public static Activity openFromDrawer(Activity home, String row) throws Exception {
         // `withDescription` also requires `isShown`, so a hidden view with the same description is
@@ -62,22 +107,31 @@
         View menu = waitFor(() -> withDescription(home.getWindow().getDecorView(), "Open menu"));
         menu.performClick();
         AppTestRule.frames(home);
-        View item = waitFor(() -> {
-            View text = DiscussionCommentsTest.find(home.getWindow().getDecorView(), row, true);
-            // `performItemClick` needs the row, which is a direct child of the `ListView`, not the
-            // text inside it. If the top of the tree is reached with no `ListView`, `text` becomes
-            // null, the supplier yields null and the wait goes on.
-            while (text != null && !(text.getParent() instanceof ListView)) {
-                text = text.getParent() instanceof View ? (View) text.getParent() : null;
-            }
-            return text;
-        });
+        // While no list holds the row, the supplier yields null and the wait goes on.
+        View item = waitFor(() -> listRow(home.getWindow().getDecorView(), row));
         ListView list = (ListView) item.getParent();
         // The position comes from the row view itself, so the click is correct even if the list
         // has scrolled.
         int position = list.getPositionForView(item);
         list.performItemClick(item, position, list.getItemIdAtPosition(position));
         return AppTestRule.next(home);
+    }
+
+    /** The first `ListView` row under this view that holds the text; null if no list has one. */
+    private static View listRow(View view, String text) {
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            // `performItemClick` needs the row, which is a direct child of the `ListView`, not the
+            // text inside it. The same text outside a list is never looked at.
+            if (view instanceof ListView && DiscussionCommentsTest.find(child, text, true) != null) {
+                return child;
+            }
+            View found = listRow(child, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static View withDescription(View view, String description) {
